A dialog opened below its anchor view goes to the wrong place once the display changes under it. The anchor's pixel position is recorded when the dialog is requested, and the same numbers are used again after a rotation, a window resize or a display-size change, even though the anchor has moved by then. In landscape this can point far below the screen. When the display no longer has the size and density the position was taken for, show the dialog centred instead. With an unchanged display it must open exactly where it does today, and callers should need no changes.

The position of an anchored dialog is a snapshot. anchorTo reads where the anchor sits on the screen, adds its height to get the bottom edge, and puts plain pixel integers in a Bundle. onStart later turns those integers into the window's x and y. Nothing in the Bundle says which display the pixels were measured on, and nothing in onStart asks. As long as the display stays as it was, that is fine.

It stops being fine when the fragment is recreated. Fragment arguments survive a configuration change, so after a rotation the new instance finds the anchor-bottom key, takes itself to be anchored, and applies numbers that belong to the previous layout. The only check before positioning is whether the key is present, and a stale position passes it as easily as a fresh one.

Take an anchor whose top is at 1780 px and that is 120 px tall, on a display of 1080 by 2340. The stored bottom is 1900, and with a stored spacing of 11 and no offset params.y becomes 1911. After turning to 2340 by 1080 the present lines still produce 1911, which is 831 px past the bottom of the display. The window manager probably pushes the window back inside, but then it rests against the bottom edge with no relation to the anchor. With the new check the width 1080 differs from 2340, so the window gets centre gravity with x and y at 0.

A less dramatic case is just as wrong. The anchor from the existing comment has its bottom at 520, and spacing 22 gives a y of 542. On a landscape display 1080 px high that is a legal position, so merely limiting y to the screen would let it through, although the anchor has very likely been laid out elsewhere. That is why I compare displays rather than clamp coordinates: the fault is that the numbers describe another layout, and a range check cannot detect that.

Scaling the stored position by the ratio of old to new size is no better, because views do not move in proportion when a layout reflows. Finding the anchor again would be the most faithful answer, but anchorTo receives an arbitrary View, and the list screens that call it may well pass a row or some other view without a unique id. Dismissing the dialog would lose whatever the user is doing in it. Centring is predictable and keeps it open.

So anchorTo also records the width, height and density of the display metrics it already holds, and onStart compares them with the current ones. Width and height cover rotation and split-screen resizing. Density covers the display-size setting, where the pixel size can stay equal while every dp-based view, but not the stored spacing with it, changes. I keep the three values as integers, using densityDpi, so that equality is exact and no float comparison is involved. A font-size or language change can also shift the anchor a little, and this check does not catch that; I accept it, as the dialog should still land near the anchor.

In the stale case I set the gravity and both coordinates explicitly instead of just returning. A recreated dialog would normally be centred already, but an activity that handles configuration changes itself may keep the same Dialog and start the fragment again later. That window still carries top-start gravity and the old x and y, and an early return would leave them in force. Writing Gravity.CENTER with zero coordinates gives one result for both situations. The size and dim are applied before this point according to the file's header, so centring does not touch them.

Arguments that hold an anchor but none of the display values could come from state saved before an app update. Reading each value with the current one as its default makes such arguments count as current, so they behave as they do now. Turning the device back also works without extra code: the recorded size matches again, and the dialog returns below its anchor, assuming the screen behind it restores its layout.

The signature of anchorTo stays the same. BusinessListFragment, HomeListFragment and the other list fragments merge its result with putAll, so they carry the additional values along without knowing about them. The new keys use the same anchored_dialog prefix as the existing ones, which should keep them clear of the callers' own arguments. The descriptions of anchorTo and of the file need to mention the fallback, since they currently promise a position below the anchor without any condition.

A test should pin down three things. With matching metrics, bottom 520, spacing 22 and offset 0 still give y 542 with top-start gravity. With any one of width, height or density different, the gravity is centre and x and y are 0, including when the same window was positioned earlier. With the display values absent, the anchored position is used. Changing each value separately matters, because a rotation alters width and height together and would hide a missing comparison.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass show its layout in a title-less dialog. A caller runs anchorTo while the anchor
  * is on screen. It stores the anchor's screen position, with the spacing and offsets already in
- * pixels, in a Bundle for the fragment's arguments. onStart first applies the size from
- * getWidth/getHeight and the dim from getDimAmount. It then reads those arguments back to set the
- * window's gravity and x/y. Without them the dialog is only sized and dimmed.
+ * pixels, in a Bundle for the fragment's arguments, together with the size and density of the
+ * display they were measured on. onStart first applies the size from getWidth/getHeight and the dim
+ * from getDimAmount. It then reads those arguments back to set the window's gravity and x/y, or
+ * centres the window when the display has changed since. Without them the dialog is only sized and
+ * dimmed.
  */
 package nz.co.calribex.view;
 
@@ -40,10 +42,18 @@
     private static final String ARG_SPACING = "anchored_dialog.spacing";
     private static final String ARG_OFFSET_X = "anchored_dialog.offset_x";
     private static final String ARG_OFFSET_Y = "anchored_dialog.offset_y";
+    /**
+     * The display the anchor was measured on; the pixels above mean nothing on any other.
+     */
+    private static final String ARG_DISPLAY_WIDTH = "anchored_dialog.display_width";
+    private static final String ARG_DISPLAY_HEIGHT = "anchored_dialog.display_height";
+    private static final String ARG_DISPLAY_DENSITY = "anchored_dialog.display_density";
 
     /**
      * Arguments that place the dialog spacingDp below the anchor, its left edge on the anchor's,
-     * moved by offsetXDp and offsetYDp. Merge them into the dialog's arguments.
+     * moved by offsetXDp and offsetYDp. Merge them into the dialog's arguments. They hold for the
+     * display as it is now: once its size or density changes, for example by rotation, the dialog
+     * is centred instead.
      */
     public static Bundle anchorTo(View anchor, int spacingDp, int offsetXDp, int offsetYDp) {
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
@@ -55,6 +65,11 @@
         // The anchor's bottom edge: an anchor whose top is at 400 px and that is 120 px tall gives
         // 520.
         bundle.putInt(ARG_ANCHOR_BOTTOM, location[1] + anchor.getHeight());
+        // Arguments outlive a configuration change but the anchor's position does not, so onStart
+        // needs to know which display these pixels belong to.
+        bundle.putInt(ARG_DISPLAY_WIDTH, metrics.widthPixels);
+        bundle.putInt(ARG_DISPLAY_HEIGHT, metrics.heightPixels);
+        bundle.putInt(ARG_DISPLAY_DENSITY, metrics.densityDpi);
         // Sizes are turned into pixels here with the anchor's display metrics, so onStart only
         // adds stored integers.
         bundle.putInt(ARG_SPACING, toPixels(spacingDp, metrics));
@@ -146,6 +161,16 @@
             // Not anchored: the dialog stays where the theme puts it.
             return;
         }
+        if (!isAnchorCurrent(args, getResources().getDisplayMetrics())) {
+            // The anchor has been laid out somewhere else since. Gravity and x/y are all written,
+            // because a window that was kept across the change still has its old position.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+            window.setAttributes(params);
+            return;
+        }
         // Screen coordinates, as anchorTo read them with getLocationOnScreen.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -167,4 +192,15 @@
         params.y = args.getInt(ARG_ANCHOR_BOTTOM) + args.getInt(ARG_SPACING) + args.getInt(ARG_OFFSET_Y);
         window.setAttributes(params);
     }
+
+    /**
+     * Whether the display still has the size and density it had when anchorTo read the anchor's
+     * position.
+     */
+    private static boolean isAnchorCurrent(Bundle args, DisplayMetrics metrics) {
+        // A missing value defaults to the current one, so arguments without it count as current.
+        return args.getInt(ARG_DISPLAY_WIDTH, metrics.widthPixels) == metrics.widthPixels
+                && args.getInt(ARG_DISPLAY_HEIGHT, metrics.heightPixels) == metrics.heightPixels
+                && args.getInt(ARG_DISPLAY_DENSITY, metrics.densityDpi) == metrics.densityDpi;
+    }
 }
